The category carousel never loads its next page by itself. The adapter fetches a page only when something outside it calls moreData. Page selection hides the progress bar and logs "unlimited scrolling enabled" while nothing more is loaded, so users run into pages with no data behind them.

Two other problems make repeated loads unsafe:
- Nothing stops the same page being requested twice while it is still loading.
- A page that fails to parse partway leaves half its items in the list, so asking for it again duplicates them.

The carousel should fetch further pages ahead of the user and stop once the server's total is reached.

Today the adapter is a passive loader. moreData builds a client, posts the category request with the given pageNumber and, on success, appends the parsed items to infoList. It then hides the progress bar, notifies the activity's adapter and bumps page. onPageSelected only resets the title, hides the progress bar and writes log lines. Nothing ties the user's position to the amount of data loaded, so the carousel shows what it has and waits for the activity to decide when more is needed. The log text "unlimited scrolling enabled" suggests the intent was for the adapter to keep the data flowing, and the code does not do that.

The natural owner of this decision is onPageSelected. It already receives the selected position and already reads infoList. When the selection comes within a small distance of the last loaded item, the adapter should ask for the following page. I will use a distance of three, as a public constant next to the scale constants. With pages of "10" items, that gives the request about three swipes to arrive before the user reaches the edge.

The awkward question is which page number comes next. The request carries pageNumber beside the JSON body, and nothing in this class says whether the server counts from zero or from one. The page field counts successful loads, so it is no reliable page number. Guessing a convention risks skipping or repeating a page. So I track the highest page number whose answer was parsed and added in full, and the next request is that number plus one. Automatic loading stays off until one such answer has come back. This way the adapter follows whatever numbering the first caller of moreData used. Explicit callers keep working exactly as before: they pass their own page number and still get the same list object back immediately.

Once loading happens on its own, duplicate requests become a real risk. A user who swipes twice inside the prefetch window, or an activity that still calls moreData itself, could send the same page twice. Both answers would be appended, and the carousel would show ten images twice. I keep a loading flag and the page number of the request in flight. moreData drops a second call for the same page while that page is still out, returning infoList unchanged. A call for a different page still goes through, as it does now. Each callback captures the page it asked for and clears the loading state only if that state still belongs to its own page. That way, a late answer to an older request cannot release the guard of a newer one.

Every outcome of the callback must clear that state. Otherwise a single failure would freeze paging for the rest of the session. There are five exits today: onFailure, a null body, an IOException while reading, a JSONException while parsing, and success. Each of them calls progressBar.setVisibility(View.GONE) directly. I route all five through one private helper. It clears the loading flag when the page matches and hides the progress bar. The helper also checks the static progressBar against null, the same way onPageSelected already does, because the callback can now fire from a request the adapter started itself. After a failure the page is not marked as loaded, so the next selection inside the window simply asks for the same page again. That gives a retry without any timer.

Partial parses are the second reason loads are unsafe today. Inside the loop, each item reads image, title, cat_id and app_id. A missing key throws a JSONException halfway through, after the earlier models have already been added to infoList, while the notify and the page increment are skipped. With automatic retries, that would insert the first half of the page again on the next attempt. I collect the page into a local list first and add it to infoList with addAll only after the loop completes. A broken page then adds nothing, and the retry starts from a clean list. This changes one visible behaviour: a malformed page no longer leaves its leading items in the list. The comment describing that behaviour has to be rewritten.

The server already reports total, and the code copies it into every model. I also keep it on the adapter and decide after each successful page whether the end has been reached. The end counts as reached if the page came back empty or infoList now holds at least total items. The value is assigned rather than only ever set to true. So if an explicit caller reloads and the server reports a larger total, paging resumes. After the end, onPageSelected stops asking, so the last swipes of a finished category cost no requests.

The progress bar needs care too. onPageSelected hides it on every selection. If the adapter has just started a request, the next swipe would hide the indicator while data is still on its way. I change that hide to happen only when nothing is loading. When the adapter starts a request itself, it makes the bar visible first. Explicit moreData calls do not touch visibility at the start, so an activity that manages the bar itself sees no difference there.

Two small public accessors let the activity ask whether more pages remain and whether one is loading now, without reaching into the fields. Nothing uses them yet. They cost little and spare the activity from keeping a second copy of the same state. The rest of the public surface is unchanged: the constructor the activity calls, moreData's signature and return value, and the static adapter reference.

A worked example. Say the first moreData(1) returns ten items with total 40, so infoList has size 10 and the highest loaded page is 1. Under the present lines, selecting position 7 only logs. Positions 10 onward, which the pager probably offers because its count follows the activity's total, have no data until the activity acts. Under the new lines, 7 is at least 10 minus 3, so onPageSelected shows the bar and calls moreData(2). Selecting position 6 sends nothing. After page 2 arrives the size is 20, and the next request fires at position 17. When page 4 brings the size to 40, the end is reached and positions 37 to 39 send nothing.

A second example is the broken page. Suppose page 2 has ten items and the sixth lacks "title". Today items one to five of that page land in the list, page is not incremented, and the bar is hidden. Asking for page 2 again would add those five once more. With the new lines the list stays at 10, the highest loaded page stays 1, loading is cleared, and the next selection at or beyond 7 asks for page 2 again.

Some edge cases remain. If the constructor receives a cache list with items but moreData never succeeds, automatic loading never starts. That is deliberate, because the adapter cannot know that list's page numbering. If moreData is called for a lower page than the highest loaded one, the highest stays where it is, so automatic loading does not walk backwards into pages already shown. The callback runs on the main thread, as does onPageSelected, so the flags need no synchronisation.

Tests should cover four things. First, a selection inside the window triggers exactly one request for the highest loaded page plus one, and a second selection while it is out sends nothing. Second, a JSONException on the sixth item leaves infoList untouched and clears the loading state. Third, a page that fills the list to the server's total stops further requests. Fourth, an explicit duplicate moreData call for the in-flight page returns the current list without a request.

@@ -5,7 +5,9 @@
  * WallModel list. moreData posts a JSON request through Retrofit on an OkHttp client with a disk
  * cache. It appends the parsed items to that same list, hides the activity's progress bar and
  * notifies the activity's adapter. As the pager's listener it rescales the current and next page
- * views while scrolling, and refreshes the activity's title on page selection.
+ * views while scrolling, refreshes the activity's title on page selection and, once a first page
+ * has arrived through moreData, requests the next page when the selection comes near the end of
+ * the loaded items, until the server's total is reached.
  */
 package com.pelvinex.happynewyear.newyear2020.Gif2020.adapters;
 
@@ -52,6 +54,11 @@
     public static final float BIG_SCALE = 1.0f;
     public static final float DIFF_SCALE = 0.100000024f;
     public static final float SMALL_SCALE = 0.9f;
+    /**
+     * How many positions before the last loaded item the next page is requested, so the images
+     * are usually there before the user reaches them.
+     */
+    public static final int PREFETCH_DISTANCE = 3;
     private float scale;
     WallModel wallmodel;
     /**
@@ -64,6 +71,30 @@
      * every fragment, so appended items are visible to them.
      */
     List<WallModel> infoList = new ArrayList<>();
+    /**
+     * True while a moreData request is out; every outcome of its callback clears it again.
+     */
+    private boolean loading = false;
+    /**
+     * Page number of the request currently out, meaningful only while loading is true.
+     */
+    private int inFlightPage;
+    /**
+     * Highest page number whose answer was parsed and added in full. Automatic loading waits until
+     * one page has arrived this way, so it follows whatever numbering the first caller of
+     * moreData used.
+     */
+    private int lastLoadedPage;
+    private boolean hasLoadedPage = false;
+    /**
+     * Item total reported by the server in its last answer, or -1 before any answer.
+     */
+    private int serverTotal = -1;
+    /**
+     * Set when the server returned an empty page or the list has reached serverTotal; no further
+     * automatic requests are made while it holds.
+     */
+    private boolean endReached = false;
     private NewYear2020SliderNew2020CategoryActivity context;
     private FragmentManager fragmentManager;
     /**
@@ -208,6 +239,15 @@
     }
 
     public List<WallModel> moreData(int pageNumber) {
+        // A second request for the page already on its way would append the same items twice, so
+        // it is dropped and the caller gets the list as it is.
+        if (this.loading && this.inFlightPage == pageNumber) {
+            Log.d("CarouselNew2020PagerCatAdapter", "moreData: page " + pageNumber + " is already loading");
+            return this.infoList;
+        }
+        this.loading = true;
+        this.inFlightPage = pageNumber;
+        final int requestedPage = pageNumber;
         if (this.cache == null) {
             // 10485760 bytes is 10 × 1024 × 1024, a 10 MiB limit.
             this.cache = new Cache(this.context.getCacheDir(), 10485760);
@@ -246,9 +286,11 @@
 
         ((Restapi) builder2.build().create(Restapi.class)).getDataFed1(jsonObject, pageNumber).enqueue(new Callback<ResponseBody>() {
             public void onFailure(Call<ResponseBody> call, Throwable th) {
-                // A failed call only hides the progress bar; the list, the adapter and page stay
-                // unchanged.
-                NewYear2020SliderNew2020CategoryActivity.progressBar.setVisibility(View.GONE);
+                // A failed call hides the progress bar and frees the loading state, so the next
+                // selection near the end asks for the same page again; the list, the adapter and
+                // page stay unchanged.
+                Log.e("CarouselNew2020PagerCatAdapter", "moreData: page " + requestedPage + " failed: " + th.getMessage());
+                CarouselNew2020PagerCatAdapter.this.finishRequest(requestedPage);
             }
 
             // Retrofit delivers this callback on the Android main thread, so the view and adapter
@@ -258,15 +300,15 @@
                 try {
                     ResponseBody body = (ResponseBody) response.body();
                     if (body == null) {
-                        NewYear2020SliderNew2020CategoryActivity.progressBar.setVisibility(View.GONE);
+                        CarouselNew2020PagerCatAdapter.this.finishRequest(requestedPage);
                         return;
                     }
                     // string() reads the whole body into memory. A read error hides the progress
-                    // bar and stops without parsing.
+                    // bar, frees the loading state and stops without parsing.
                     str = body.string();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    NewYear2020SliderNew2020CategoryActivity.progressBar.setVisibility(View.GONE);
+                    CarouselNew2020PagerCatAdapter.this.finishRequest(requestedPage);
                     return;
                 }
                 try {
@@ -279,10 +321,13 @@
                     int count =  jSONObject.getInt("total");
 
                     JSONArray jSONArray = jSONObject.getJSONArray("data");
+                    // Items are collected first and added together, so a page that fails partway
+                    // adds nothing and can be requested again without duplicates.
+                    List<WallModel> pageItems = new ArrayList<>();
                     for (int i = 0; i < jSONArray.length(); i++) {
                         // Each item needs image, title, cat_id and app_id. A missing key throws
-                        // partway, which leaves earlier items of this page in the list but skips
-                        // the notify and the page increment.
+                        // partway, which drops the whole page and skips the notify and the page
+                        // increment.
                         JSONObject jSONObject2 = (JSONObject) jSONArray.get(i);
                         String obj = jSONObject2.get("image").toString();
                         WallModel model = new WallModel();
@@ -291,20 +336,31 @@
                         model.setCat_id(jSONObject2.get("cat_id").toString());
                         model.setApp_id(jSONObject2.get("app_id").toString());
                         model.setImageUrl(obj);
-                        CarouselNew2020PagerCatAdapter.this.infoList.add(model);
+                        pageItems.add(model);
                     }
-                    NewYear2020SliderNew2020CategoryActivity.progressBar.setVisibility(View.GONE);
+                    CarouselNew2020PagerCatAdapter.this.infoList.addAll(pageItems);
+                    CarouselNew2020PagerCatAdapter.this.serverTotal = count;
+                    // Only a higher page moves the mark, so reloading an earlier page does not
+                    // send automatic loading back over pages already shown.
+                    if (!CarouselNew2020PagerCatAdapter.this.hasLoadedPage || requestedPage > CarouselNew2020PagerCatAdapter.this.lastLoadedPage) {
+                        CarouselNew2020PagerCatAdapter.this.lastLoadedPage = requestedPage;
+                    }
+                    CarouselNew2020PagerCatAdapter.this.hasLoadedPage = true;
+                    // An empty page or a list holding the server's total ends automatic loading.
+                    CarouselNew2020PagerCatAdapter.this.endReached = jSONArray.length() == 0
+                            || CarouselNew2020PagerCatAdapter.this.infoList.size() >= count;
+                    CarouselNew2020PagerCatAdapter.this.finishRequest(requestedPage);
                     NewYear2020SliderNew2020CategoryActivity.adapter.notifyDataSetChanged();
                     CarouselNew2020PagerCatAdapter.this.page++;
                 } catch (JSONException e2) {
                     e2.printStackTrace();
                     Log.e("TAG CArousel", "getDataList: " + e2.toString());
-                    NewYear2020SliderNew2020CategoryActivity.progressBar.setVisibility(View.GONE);
+                    CarouselNew2020PagerCatAdapter.this.finishRequest(requestedPage);
                 }
             }
         });
         // Returns before the response arrives, so the caller gets the list as it is now; the new
-        // items are appended to the same object later.
+        // items are appended to the same object later, all of a page at once.
         return this.infoList;
     }
 
@@ -325,13 +381,15 @@
             int currentDisplayPosition = i + 1;
             
             // Each selection resets the title view to the activity's static title and hides the
-            // progress bar, guarding both against null.
+            // progress bar unless a page is still loading, guarding both against null.
             if (NewYear2020SliderNew2020CategoryActivity.txt_title != null) {
                 NewYear2020SliderNew2020CategoryActivity.txt_title.setText(NewYear2020SliderNew2020CategoryActivity.title);
             }
-            if (NewYear2020SliderNew2020CategoryActivity.progressBar != null) {
+            if (NewYear2020SliderNew2020CategoryActivity.progressBar != null && !this.loading) {
                 NewYear2020SliderNew2020CategoryActivity.progressBar.setVisibility(View.GONE);
             }
+
+            loadMoreIfNeeded(i);
             
             List<WallModel> list2 = this.infoList;
             // The index check limits the log to positions that have loaded data; any exception in
@@ -345,6 +403,53 @@
     }
 
     /**
+     * Requests the page after the highest one loaded once position comes within
+     * PREFETCH_DISTANCE of the end of the loaded items. Nothing is sent while a request is out,
+     * after the end has been reached, or before moreData has delivered a first page.
+     */
+    private void loadMoreIfNeeded(int position) {
+        if (this.loading || this.endReached || !this.hasLoadedPage || this.infoList == null) {
+            return;
+        }
+        if (position < this.infoList.size() - PREFETCH_DISTANCE) {
+            return;
+        }
+        int nextPage = this.lastLoadedPage + 1;
+        Log.d("CarouselNew2020PagerCatAdapter", "loadMoreIfNeeded: position " + position + " of " + this.infoList.size() + " loaded, requesting page " + nextPage + " (server total " + this.serverTotal + ")");
+        if (NewYear2020SliderNew2020CategoryActivity.progressBar != null) {
+            NewYear2020SliderNew2020CategoryActivity.progressBar.setVisibility(View.VISIBLE);
+        }
+        moreData(nextPage);
+    }
+
+    /**
+     * Ends the request for requestedPage: clears the loading state if it still belongs to that
+     * page and hides the progress bar.
+     */
+    private void finishRequest(int requestedPage) {
+        if (this.loading && this.inFlightPage == requestedPage) {
+            this.loading = false;
+        }
+        if (NewYear2020SliderNew2020CategoryActivity.progressBar != null) {
+            NewYear2020SliderNew2020CategoryActivity.progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Whether the server may still have items beyond those loaded.
+     */
+    public boolean hasMoreData() {
+        return !this.endReached;
+    }
+
+    /**
+     * Whether a page request is out right now.
+     */
+    public boolean isLoadingMore() {
+        return this.loading;
+    }
+
+    /**
      * Static accessor that the cache interceptor uses to reach the activity's context.
      */
     public static NewYear2020SliderNew2020CategoryActivity getActivity(CarouselNew2020PagerCatAdapter carouselNew2020PagerCatAdapter) {
